The default dialer request in SpecialPermissionFragment repeats itself and is hard to follow. The sequence that launches a screen and handles a failed launch is written twice, and so is the callback's function type. Both launch attempts also share one mutable Intent. When the preferred apps settings screen cannot be opened on ROM 5.0.1, the fallback therefore still targets that same screen instead of making the system dialer request. Each of these pieces should exist once, and the fallback should make the plain system request. Existing callers, the request code and the order of attempts must stay as they are.

doChangeDialPermission does three jobs in one body. It decides whether the device needs the preferred apps settings screen, it fills in an Intent, and it launches that Intent while catching any exception. The last two jobs appear twice, once for the settings screen and once for the system request. The two try blocks differ only in that the first one returns after a successful launch.

The duplication also hides a real defect. Both attempts fill the same localIntent. On the ROM 5.0.1 path it receives a component and FLAG_ACTIVITY_NEW_TASK, and if startActivityForResult throws, the code carries on and only adds an action and an extra. Nothing clears the component or the flag, so the second launch is still an explicit Intent for the settings activity that has just failed to open.

Take a device where RomUtils.isHuawei() is true, the version is "5.0.1" and PreferredListSettingsActivity is missing. Under the present lines the first launch throws and the stack trace is printed. The second launch has the action "android.telecom.action.CHANGE_DEFAULT_DIALER", but its component is still the settings activity. Android resolves an explicit Intent by its component, so this launch most likely throws as well, and the user sees nothing. With separate Intents, the second launch has the same action and package extra, no component and no new-task flag, so the system can resolve it by action.

Now take a device where isHuawei() is false. Today the branch is skipped, and a fresh Intent with only the action and the extra is launched once under REQUEST_CHANGE_DIALER. Under the new lines hasPreferredAppsScreen() returns false, the settings Intent is never built, and the same action and extra go out under the same request code. The common path therefore keeps its outcome, and only the failed first attempt on ROM 5.0.1 behaves differently.

The smallest fix would be to set localIntent.component to null and clear the flags before the second attempt. I reject it because it keeps the cause, which is one mutable object passing through two unrelated requests, and it leaves both try blocks in place. A small function that builds each Intent makes such a leak impossible. The body of doChangeDialPermission then reads as the rule it implements: try the settings screen if this ROM has one, otherwise make the system request.

For the launch itself I want a single helper that takes an Intent and reports whether startActivityForResult went through. It keeps the present error handling, which catches Exception and prints the stack trace, and turns the outcome into a Boolean. The caller uses that Boolean where the first try block uses its early return. The second call ignores the result, because nothing is left to try after it, which matches the existing comment that the callback is never invoked if both launches throw.

The position of the try block matters. At present requireContext().packageName is evaluated before the second try, so an exception from a detached fragment is not swallowed. I keep that property by building each Intent as an argument at the call site, outside the helper. If the helper built the Intent itself, an IllegalStateException from requireContext() would turn into a printed stack trace, and that is a change nobody asks for.

The ROM check can lose one condition. version.isNotEmpty() adds nothing next to version.contains("5.0.1"), because an empty string does not contain "5.0.1": for a version of "" both forms give false. I keep the contains test as it is, so a longer version string that includes "5.0.1" still matches. The version is now read only after isHuawei() returns true, which is harmless because no other branch uses it.

The callback type `(requestCode: Int, resultCode: Int, data: Intent?) -> Unit` is spelled out both in the showInstance parameter and in the result property. A typealias gives it one definition and keeps the parameter names as documentation. An alias is not a new type, so the caller that passes a lambda of the form `{ requestCode, _, _ -> ... }` to showInstance compiles as before. Other callers create the fragment through its constructor, and any function they assign to result still fits. The alias has to be public, since it appears in public declarations. A dedicated callback interface would be the other option, but it could break those lambdas.

The string literals deserve the same care. The settings package name appears on its own and again as the prefix of the activity class name, so one private constant can serve both. The telecom action and extra already exist as constants on TelecomManager with exactly these values, so using them removes two hand-typed strings. They are compile-time constants that get inlined, so they need no class lookup on older devices, although lint may remark on them if the minimum SDK is below 23.

REQUEST_CHANGE_DIALER stays public with the value 2345, because code outside this class may compare against it. The settings Intent also keeps FLAG_ACTIVITY_NEW_TASK. Combining that flag with startActivityForResult is questionable, since Android may deliver a cancelled result straight away, but removing it would alter when the callback fires on a path that works today. That would need its own decision and a check on a device.

A test should pin down the fallback first. With isHuawei() true, version "5.0.1" and a first launch that throws, the second Intent must have a null component, no new-task flag, the change-default-dialer action and the app's own package in the extra. A second case should show that a successful first launch makes no second request. A third should show that a non-matching version such as "10.0.0" goes straight to the system request. All of them should assert that the request code is REQUEST_CHANGE_DIALER.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,12 @@
 import com.obraren.tool.base.fragment.AbstractFragment
 import unnamed.ErrorFormatter
 
+/**
+ * Receives the outcome of a special permission request, with the same values that
+ * onActivityResult gets.
+ */
+typealias SpecialPermissionCallback = (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+
 class SpecialPermissionFragment: AbstractFragment<FragmentSpecialPermissionBinding>() {
     companion object {
         /**
@@ -29,7 +36,7 @@
         fun showInstance(
             fragmentManager: FragmentManager,
             isChangeDialer: Boolean,
-            result: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+            result: SpecialPermissionCallback
         ): SpecialPermissionFragment {
             val instance = SpecialPermissionFragment().apply {
                 this.result = result
@@ -42,6 +49,8 @@
         }
 
         const val REQUEST_CHANGE_DIALER = 2345
+
+        private const val SETTINGS_PACKAGE = "com.android.settings"
     }
 
     /**
@@ -54,7 +63,7 @@
      * Kept only as a field, not in the arguments, so an instance recreated by the system has it
      * null and results are dropped.
      */
-    var result:((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+    var result: SpecialPermissionCallback? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialPermissionBinding {
         return FragmentSpecialPermissionBinding.inflate(inflater)
@@ -76,33 +85,47 @@
      * invoked.
      */
     private fun doChangeDialPermission() {
-        val localIntent = Intent()
-        val romInfo = RomUtils.getRomInfo()
-        val version = romInfo.version
         // Huawei ROM 5.0.1: try the preferred apps settings screen first, fall back to the system dialer request
-        if (RomUtils.isHuawei() && version.isNotEmpty() && version.contains("5.0.1")) {
-            localIntent.component = ComponentName(
-                "com.android.settings",
-                "com.android.settings.Settings\$PreferredListSettingsActivity"
+        if (hasPreferredAppsScreen() && launchForDialer(preferredAppsIntent())) {
+            return
+        }
+        launchForDialer(changeDefaultDialerIntent())
+    }
+
+    private fun hasPreferredAppsScreen(): Boolean {
+        return RomUtils.isHuawei() && RomUtils.getRomInfo().version.contains("5.0.1")
+    }
+
+    private fun preferredAppsIntent(): Intent {
+        return Intent().apply {
+            component = ComponentName(
+                SETTINGS_PACKAGE,
+                "$SETTINGS_PACKAGE.Settings\$PreferredListSettingsActivity"
             )
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivityForResult(localIntent, REQUEST_CHANGE_DIALER)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // The extra names this app's own package as the one to become the default dialer.
-        localIntent.action = "android.telecom.action.CHANGE_DEFAULT_DIALER"
-        localIntent.putExtra(
-            "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
+    }
+
+    /**
+     * The extra names this app's own package as the one to become the default dialer.
+     */
+    private fun changeDefaultDialerIntent(): Intent {
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
+            TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
             requireContext().packageName
         )
-        try {
-            startActivityForResult(localIntent, REQUEST_CHANGE_DIALER)
+    }
+
+    /**
+     * Returns whether the screen could be launched; a failure is printed and reported as false.
+     */
+    private fun launchForDialer(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
